The refresh button on the device bookmarks screen gives no sign that a load is under way and takes every tap. Each tap starts another load even while one is still running. Several taps queue several database reads, and each one rebuilds the list and overwrites the lists that row buttons search. A load that is still running when the screen closes also goes on to touch its views. The refresh button should be unavailable while bookmarks are loading and come back once the load finishes. Leaving the screen should stop any load in progress.

Today both initComponents and the refresh button's click listener do the same thing: they call new LoadBookmarksTask().execute(). Nothing records that a run is already going. Nothing disables the button, and onPreExecute only calls super. From the screen's side, a tap on refresh is fire-and-forget, and the user cannot tell whether anything is happening until onPostExecute swaps the adapter.

This matters because the task hands its results through the activity fields. doInBackground assigns otherBookmarks and defaultBookmarks, and onPostExecute builds a fresh SectionedListAdapter from them. Suppose the user taps refresh three times in a row. Three tasks are created, and on the default executor they probably run one after the other. That means three rounds of getActiveProfiles, getBookmarkPayloads per profile and getDefaultBookmarks. The fields are overwritten three times and the list view gets three adapters in turn. The row click handlers search those same outer fields, so which list a click sees depends on how far the queue has got. None of these extra runs does anything useful.

The second gap is lifetime. No onDestroy touches the task. If the user leaves the screen while a load is running, onPostExecute still runs later and calls setVisibility and setAdapter on views of a finished activity.

The feature I want is a simple "one load at a time" rule with visible feedback. I keep a reference to the running task in a new field. A private helper starts a run only when that field is null, and otherwise logs a debug line and returns. Both initComponents and the click listener go through the helper. The comment about needing a fresh AsyncTask instance per run moves onto the helper, because it is still true there. In onPreExecute the task disables refreshButton, so the user sees that a refresh is in progress and cannot start another. The guard in the helper still covers any call to it while a run is in progress, although no click can slip in before onPreExecute, because execute() runs onPreExecute right away on the UI thread.

Ending a run needs care. I give the task a small finishLoading method. It returns at once if the activity's field no longer points at this task. Otherwise it clears the field and re-enables the button. onPostExecute calls it first, before the existing empty-or-adapter logic, which stays as it is. onCancelled also calls it, because a cancelled AsyncTask never reaches onPostExecute.

For teardown I add onDestroy. It cancels the running task with interrupt, clears the field and then calls super.onDestroy. I clear the field before the cancellation callback arrives, so the identity check in finishLoading makes onCancelled a no-op. The destroyed activity's button is then left alone. Inside doInBackground I add an isCancelled check just before the merged profile list is stored. A run cancelled during the profile loop then returns without writing otherBookmarks or defaultBookmarks. This fits the existing comment that the fields are only assigned once the loop is done.

I thought about other ways. One is to let a new tap cancel the old run and start over, but that throws away work that is nearly done, and a disabled button is clearer feedback. Another is to pass the lists back as the task's result instead of through fields. That would change which list the row click handlers search, and the field comments spell out that a click searches the most recently loaded list. It is a separate decision, so I leave it alone. A progress dialog or a loading label would need new string resources. Disabling the existing button needs nothing new.

Two examples. First, the user taps refresh twice within a second of opening the screen. Today there are three runs in total: the initial one plus two from the taps. Each one does a full set of database reads and the adapter is replaced three times. With the new lines, the initial run sets the task field and onPreExecute disables the button. The taps either hit a disabled button or are turned away by the helper's null check, so there is exactly one run. When its onPostExecute calls finishLoading, the field is null and the button is enabled again. Second, the user presses back while getBookmarkPayloads is still looping over profiles. Today the run finishes, assigns both fields and calls setAdapter on the dead screen. With the new lines, onDestroy cancels it and clears the field. The loop ends, isCancelled is true and the fields stay untouched. Then onCancelled calls finishLoading, which sees the field no longer matches and does nothing.

Some edge cases. If cancel(true) interrupts a database call that then throws, that behaviour is the same as any other failure in doInBackground today. I add no handling there. If the activity is destroyed while no run is going, onDestroy finds the field null and just calls super. I still have to check whether FennoVoBaseActivity overrides onDestroy in a way that needs something different, but calling super last should be safe.

The file header says the refresh button starts another run, and that is no longer true while one is in progress, so I reword it. A test should check four things. The button is disabled between onPreExecute and onPostExecute. A second refresh during a run does not add another database read. The button is enabled again after both a normal finish and a cancellation. Destroying the activity mid-load leaves both lists and the list adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks stored on the device in one sectioned list and lets the user push any of
  * them again as a home-screen shortcut. onCreate inflates the layout, initComponents finds the
- * views and starts LoadBookmarksTask, and the refresh button starts another run. The task reads
+ * views and starts LoadBookmarksTask, and the refresh button starts another run unless one is
+ * still in progress; it stays disabled while a run is loading. The task reads
  * the default bookmarks and the bookmarks of every active profile from DatabaseManager into the
  * activity fields defaultBookmarks and otherBookmarks. Back on the UI thread it builds a
  * SectionedListAdapter with one section per non-empty list, or shows the empty-list label. Each
@@ -79,6 +80,12 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * The load run currently in progress, or null when none is running. While it is set the
+     * refresh button is disabled and further refresh requests are ignored.
+     */
+    private LoadBookmarksTask loadTask = null;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -95,6 +102,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A run still in progress would otherwise touch the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initComponents() {
 
         refreshButton = (ImageButton) findViewById(R.id.btn_refresh_bookmarks);
@@ -104,18 +121,29 @@
         emptyListView.setText(R.string.corp_settings_bookmarks_empty_list_label);
 
         // Loading runs off the UI thread, so the list stays unpopulated until onPostExecute runs.
-        new LoadBookmarksTask().execute();
+        startLoading();
     }
 
     @Override
     public void addListener() {
         refreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A fresh task instance is needed on every click because an AsyncTask can be
-                // executed only once.
-                new LoadBookmarksTask().execute();
+                startLoading();
             }
         });
+    }
+
+    /**
+     * Starts a new load run unless one is already in progress. A fresh task instance is needed
+     * for every run because an AsyncTask can be executed only once.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            AppLogger.debug(BookmarksListDetails.class.getSimpleName(), "Bookmarks are already loading, refresh ignored");
+            return;
+        }
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute();
     }
 
     @Override
@@ -144,6 +172,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The button stays disabled until this run finishes or is cancelled.
+            refreshButton.setEnabled(false);
         }
 
         @Override
@@ -167,6 +197,10 @@
                 AppLogger.warn(DatabaseManager.TAG, "No Active Profiles found ");
                 profilesBookmarks = null;
             }
+            // A run cancelled while reading leaves the fields of the last completed load untouched.
+            if (isCancelled()) {
+                return null;
+            }
             // The merged list is assigned only after the loop finishes, so the field never holds a
             // half-filled list.
             otherBookmarks = profilesBookmarks;
@@ -175,7 +209,26 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishLoading();
+        }
+
+        /**
+         * Clears the running-task field and enables the refresh button again, but only while this
+         * task is still the one the activity tracks; after onDestroy it does nothing.
+         */
+        private void finishLoading() {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            refreshButton.setEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(Object o) {
+            finishLoading();
             Boolean hideCustomTitle = false;
 
             // The empty label is shown only when both lists are null or empty; one non-empty list
